Parsing a text log entry back with NodeLogEntry.fromString does not return the message that was rendered. Continuation lines keep the four-space indent and a trailing "\r", so rendering the parsed entry again indents them twice. fromString should return the original message.

renderAsText writes every message line after the first as the line separator, then four spaces, then the line. fromString reads the message in two parts. It takes the first line with nextToken("\n") and drops the leading "- " with substring(2). It then appends each further tokenizer token after a "\n". Nothing removes the indent or the "\r" of a "\r\n" separator. For "2020-01-01 10:00:00,000 [main] INFO x - a\r\n    b\r\n", the present code sets the message to "a\r\n    b\r". The original message was "a\nb". NodeLogStream builds entries through fromString. When such an entry goes back through renderAsText or renderAsHtml, the continuation line gets a second indent and stray carriage returns.

I could trim each line. That would also remove leading whitespace that belongs to the message, such as indented stack frames. I strip at most the exact four spaces the renderers add, and only on lines after the first. I also drop a single trailing "\r" per line. The tokenizer has no clean way to hand me line boundaries, so I give nextToken an empty delimiter set. It then returns everything from the current position, which is the "-", to the end. I split that text on "\n" with a negative limit so that empty lines survive.

When the text ends with a separator, the split leaves one empty element at the end, and it is not part of the message. I drop it. A message that really ends in an empty line was rendered as "    " before the final separator, so it still comes back as a trailing "\n". For example, "a\n" renders as "a\r\n    \r\n" and parses back to "a\n". A single-line entry "... x - hello\n" still gives "hello". The header comment, which says the indent matches what NodeLogStream looks for, should also say that fromString removes it. The comment beside the message parsing changes to match the new behaviour.

A test should round-trip renderAsText with "\r\n" and with "\n" through fromString. It should cover a one-line message, "a\nb", a message with an indented second line such as "a\n\tat b", and one with an empty middle line such as "a\n\nb". Each should come back unchanged.

@@ -3,7 +3,7 @@
  * converts it in both directions. fromString parses the text of the node's log. renderAsText and
  * renderAsHtml format the entry back out, for NodeLogTextStream and NodeLogHtmlStream. In both
  * renderings, message lines after the first are indented by four spaces, the same leading-space
- * form NodeLogStream uses to find continuation lines.
+ * form NodeLogStream uses to find continuation lines; fromString removes that indent again.
  */
 package com.welremex.quickbuild.log;
 
@@ -121,12 +121,28 @@
 		tokenizer.nextToken(" ");
 		entry.setLogLevel(Log.LogLevel.valueOf(tokenizer.nextToken(" ")));
 		entry.setLoggerName(tokenizer.nextToken("-").trim());
-		// This token begins at the "-" after the logger name, so substring(2) drops "- "; the
-		// remaining lines are rejoined with "\n".
-		String message = tokenizer.nextToken("\n").substring(2);
-		while (tokenizer.hasMoreTokens())
-			message += "\n" + tokenizer.nextToken();
-		entry.setMessage(message);
+		// This token begins at the "-" after the logger name and, with no delimiters, runs to the
+		// end of the string; substring(2) drops "- ". Each line loses a trailing "\r", and lines
+		// after the first lose the four-space indent the renderers add, so re-rendering a parsed
+		// entry does not indent its continuation lines again.
+		String[] lines = tokenizer.nextToken("").substring(2).split("\n", -1);
+		int count = lines.length;
+		// A separator ending the last line leaves an empty element that is not part of the message.
+		if (count > 1 && lines[count-1].length() == 0)
+			count--;
+		StringBuffer message = new StringBuffer();
+		for (int i=0; i<count; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length()-1);
+			if (i != 0) {
+				message.append("\n");
+				if (line.startsWith("    "))
+					line = line.substring(4);
+			}
+			message.append(line);
+		}
+		entry.setMessage(message.toString());
 		return entry;
 	}
 }
